When CacheManagerMock.inst() is called while a real manager is already installed, the mock takes over the shared instance and the real manager is lost. There is no way back, so a test that needs the mock leaves it in place for whatever runs later in the same JVM, along with any state set on it. Give tests a static CacheManagerMock.restoreDisplaced() that brings back whatever was there before, including nothing at all. It must be harmless when no mock is installed or when called twice, and must not disturb a different manager installed since. inst() should keep returning what it returns today.

The condition in inst() covers two situations with one branch. Either _me is null and there is nothing to lose, or _me holds an instance of some other class and the assignment overwrites it. In the second case the only reference this class has to the earlier manager disappears. The comment above the condition admits the takeover is permanent: every later inst() call returns this mock.

That is awkward for a class meant for unit testing. _me is static, so it outlives the test that caused the swap. Anything that runs afterwards in the same JVM and goes through the shared instance probably gets the mock, including code that expects the real manager. The mock also carries its own state: isSenior, fakeMac and fakeCcc are instance fields, so a controlling flag switched on in one test is still on in the next, because inst() sees a CacheManagerMock and keeps it.

Take a manager A in _me. Today inst() sets _me to a new mock M, a second inst() returns M again, and nothing in these lines can bring A back. With the new behaviour, inst() first stores A in _displaced and then installs M. The second call skips the branch, so _displaced still holds A rather than M. Calling restoreDisplaced() puts A back into _me and clears _displaced. If _me is null at the start, _displaced is null as well, and restoring leaves _me null, which is exactly the state before the mock arrived.

I considered having inst() refuse to replace an existing manager, or throw when it finds one. Either would break tests that rely on the takeover, which is the purpose of that condition. Clearing the flag and the two fakes on the existing mock would deal with leftover state but would still leave the real manager lost. Remembering the displaced instance solves both: after a restore, the next CacheManagerMock.inst() finds no mock and builds a fresh one, with isSenior false and neither fake created yet.

The order inside the branch matters. I save _me before constructing the mock, because the superclass constructor runs during that construction and I would rather not depend on it leaving _me alone. If construction throws, _me is not assigned by this branch, and a later restoreDisplaced() call finds no mock there unless something else put one in, so it only drops the saved reference.

The restore needs its own care. If no mock is installed, it must not write to _me, otherwise a call without a preceding inst() would wipe out a perfectly good manager with null. The same instanceof test covers a second call after A is back, and the case where some other manager B has been installed over the mock: B stays, and the stale reference to A is released. I clear _displaced in every case, so the class does not keep an old manager alive or hand it back at a later, unrelated restore.

The operation is static, like inst(), since it acts on the shared instance and not on one mock. Code that already holds a reference to the mock keeps using it; only the shared instance changes, and the description of the operation should say so. The comment in inst() also has to change, since "every later inst() call returns this mock" only holds until the restore. The type of _me is declared in the superclass; inst() already returns it as a CacheManager, and holding the saved value under that same type should fit, though the declaration is worth a check when compiling.

Tests should pin down the round trip: with a known manager installed, call inst() twice, restore, and check that the very same object is back. Others should cover starting from no manager, restoring without a mock installed, restoring twice, and a different manager installed over the mock. One more should switch on the controlling flag, restore, call inst() again and expect a new mock that reports as non-controlling. Existing tests that never restore see no difference in what inst() returns.

@@ -8,6 +8,10 @@
 /**
  * CacheManagerMock
  * Local version of CacheManager; supports local storage of data for unit testing purposes.
+ * <p>
+ * The mock takes the place of whatever manager is installed when inst() is called. Call
+ * restoreDisplaced() when a test is done, so that later code in the same JVM gets that
+ * manager back.
  */
 
 public class CacheManagerMock extends CacheManager
@@ -22,13 +26,21 @@
 	private SettablePolicyCache fakeCcc = null;
 
 	/**
+	 * The manager that inst() replaced with the mock; null if there was none, or if no
+	 * replacement is outstanding.
+	 */
+	private static CacheManager _displaced = null;
+
+	/**
 	 * @see com.zallador.pg.pgmen.cache.CacheManager#inst()
 	 */
 	public static CacheManager inst()
 		{
 		// Also replaces an existing instance of any other class, so every later inst() call
-		// returns this mock.
+		// returns this mock until restoreDisplaced() is called. The replaced instance (or null)
+		// is saved before the mock is constructed, so that it can be put back.
 		if(_me == null || !(_me instanceof CacheManagerMock)) {
+			_displaced = _me;
 			_me = new CacheManagerMock();
 			}
 		return _me;
@@ -94,4 +106,23 @@
 
 		return fakeMac;
 		}
+
+	/**
+	 * Takes the mock out again and puts back the manager that inst() replaced. If there was
+	 * none, no manager is installed afterwards, just as before the mock came in. The next call
+	 * to CacheManagerMock.inst() then creates a fresh mock, with its own flag and caches.
+	 * <p>
+	 * Leaves the installed manager alone if it is not a mock, so calling this twice, or without
+	 * a prior inst(), is harmless. Code that already holds a reference to the mock keeps it.
+	 */
+	public static void restoreDisplaced()
+		{
+		// Another manager may have been installed over the mock in the meantime; that one stays.
+		if(_me instanceof CacheManagerMock) {
+			_me = _displaced;
+			}
+
+		// Never hand the same manager back at some later, unrelated restore.
+		_displaced = null;
+		}
 	}
